The banner tests check almost every call on a single banner that has just loaded, in portrait. What happens over a banner's life is not pinned down. That includes a placement chosen before preload by code, by custom params, or by a later setBottom, and preloading again. It also includes preloading after remove, destroying before the load answers, a failed load and its retry, a refused show, and two banners sharing one activity. Landscape is checked only for size. I want tests that pin these orderings, so that a regression in any of them shows up.

Nearly every test here follows one path: build the banner, preload, let the main looper deliver the answer, then poke one method. Among the exceptions are the first test, which looks at the panel before the answer arrives, and the remove test, which calls remove on both sides of that answer. BannerAds, however, keeps state across calls. It remembers a placement chosen before the panel exists, it can be preloaded more than once, and it retries after a failure. It can also be removed, destroyed, or refuse a show after being closed. A change that breaks one of those orderings would pass every current test, because each test leaves the banner at its first healthy state.

Several checks the tests make implicitly are worth making explicit. The landscape test only looks at the ad block size, 300 by 45. It never confirms that the panel is attached, visible, at the bottom, or that the listener heard "loaded". The failure test listens for two "failed" messages but never looks at the panel. A panel that became visible on failure would go unnoticed, and so would a retry that attached a second empty panel. The closing test shows that show returns false after the Close tap. It does not check that the refused show leaves the panel attached and empty.

The early-placement case rests on a single line today: setTop before preload ends up as Gravity.TOP. The layout test shows that codes 160, 161 and 167 map to top-left, top and bottom. It also shows that custom params keep their gravity but have their width forced to MATCH_PARENT. Nothing says whether those rules also hold when the choice is made before any panel exists. Nothing says whether the last of several early choices is the one that wins.

Most new cases need the same three facts about a panel: its parent is the activity's content, it is VISIBLE, and its FrameLayout gravity is some value. I will add one helper beside assertAdSize that checks exactly those. It cannot be static like the other helpers, because it compares against the content field. I could instead check each fact inline, as the existing tests do. With a dozen more checks, though, that repetition would hide what each test is actually about, and a helper named for the state is easier to read.

For landscape I will extend the existing test. It keeps the size check and adds the helper with Gravity.BOTTOM and the "loaded" message. A second landscape test will call setTop before preload and expect both the smaller size and Gravity.TOP. That pins down that orientation and placement do not interfere with each other. Both tests carry the same "land" qualifier as the current one.

In the failure test, I only need to bind the result of banner("not-an-ad-unit") to a local variable. After the first "failed", the panel should still be attached to content and still INVISIBLE, matching what the first test shows before an answer arrives. After "failed failed", the panel should still be INVISIBLE, and content should still hold exactly one child. That second check catches a retry that builds a new panel each time. I deliberately do not call show() in this test. If show quietly triggered a load, it would add another "failed" inside the sleep windows and spoil the counts the test is built around.

In the closing test, once show() has refused, I will assert that the panel is still the content's child and still has zero children. Today the zero-child check runs only before show is called. Checking it again afterwards shows that a refused show does not slip the ad block back in.

The early-placement lines belong in their own test. Today they sit at the tail of the layout-code test and use a fresh banner that has nothing to do with that test's subject. I will move them unchanged into a new test about placement chosen before preload, and extend it with three more fresh banners. The first gets setLayout(167) followed by setLayout(160), and should end at Gravity.TOP | Gravity.LEFT, so the last code wins. The second gets setTop then setBottom, and should end up shown at the bottom. The third gets FrameLayout.LayoutParams(100, 50, Gravity.CENTER), and should come out at MATCH_PARENT width with Gravity.CENTER. In other words, an early custom choice gets the same width rule as one made later. The layout-code test keeps every assertion it has now. It simply ends after the Gravity.TOP check that follows the second preload.

The visibility test should show that hiding and moving are independent. After setVisible(false), setLayout(161) is expected to move the panel to Gravity.TOP while it stays INVISIBLE. Then setVisible(true) should leave it shown at the top. Today the test only toggles visibility on a panel that never moves.

Re-preloading needs two cases. A loaded banner that is preloaded again should still leave exactly one child in content, shown at the bottom, with "loaded loaded" heard. A banner that is removed and then preloaded should first leave content empty. After the second answer it should have the panel back, once, shown at the bottom at 600 by 90, with "loaded closed loaded" heard. Working through the removal case: after remove the recorder reads "loaded closed" and content has zero children. After preload and idle it reads "loaded closed loaded" and content has one child. The second half of that is the part nothing covers today.

For destroy, the existing test only destroys after loading. I will add a case where destroy runs while the load answer is still queued: banner(GOOD_ID), then destroy, then idle. Content should have zero children, the panel should have no parent, and the panel should be empty, so a late answer must not reattach anything. The existing destroy test shows that adViewPanel is still non-null after destroy, so reading its parent and child count is safe. I leave the listener out of this case, because nothing in the current tests says whether destroy reports "closed".

The last case puts two banners in one activity. The first, with no listener, gets setTop and preload. The second is made through loaded(), which attaches the recorder, and its idle also delivers the first banner's answer. Content should then hold two children, one shown at the top and one at the bottom. Hiding the bottom one must leave the top one VISIBLE. Removing the top one must leave the bottom one attached and content with one child. The recorder should still read just "loaded", which shows that one banner's remove does not reach another banner's listener.

Finally, in the first test I will assert that content has exactly one child while the answer is pending. That gives the re-preload and two-banner counts a baseline to compare against. The header comment still describes what the tests inspect, so it needs no change. No production code and no other test class changes. Every call used here already appears in this class in the same form.

@@ -76,10 +76,20 @@
         assertEquals(height, ad.height);
     }
 
+    /**
+     * Checks that the panel sits in the activity's content, is shown, and uses the given gravity.
+     */
+    private void assertShown(BannerAds banner, int gravity) {
+        assertSame(content, banner.adViewPanel.getParent());
+        assertEquals(View.VISIBLE, banner.adViewPanel.getVisibility());
+        assertEquals(gravity, gravity(banner.adViewPanel));
+    }
+
     @Test
     public void preloadFillsTheBottomPanelOnceTheLoadAnswers() {
         BannerAds banner = banner(Heard.GOOD_ID);
         assertSame(content, banner.adViewPanel.getParent());
+        assertEquals(1, content.getChildCount());
         // Before the answer the panel is already attached but invisible, with its background at
         // half alpha (128 of 255), and nothing has been heard.
         assertEquals(View.INVISIBLE, banner.adViewPanel.getVisibility());
@@ -97,7 +107,21 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeAsksForTheSmallerAd() {
-        assertAdSize(loaded(), 300, 45);
+        BannerAds banner = loaded();
+        assertAdSize(banner, 300, 45);
+        assertShown(banner, Gravity.BOTTOM);
+        assertEquals("loaded", heard.toString());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeKeepsAPlacementChosenBeforePreload() {
+        BannerAds banner = new BannerAds(activity, Heard.GOOD_ID);
+        banner.setTop();
+        banner.preload();
+        idle();
+        assertAdSize(banner, 300, 45);
+        assertShown(banner, Gravity.TOP);
     }
 
     @Test
@@ -111,9 +135,12 @@
 
     @Test
     public void failedLoadTellsTheListenerAndLoadsAgainAfter15s() throws InterruptedException {
-        banner("not-an-ad-unit");
+        BannerAds banner = banner("not-an-ad-unit");
         idle();
         assertEquals("failed", heard.toString());
+        // A failed answer leaves the panel attached but never reveals it.
+        assertSame(content, banner.adViewPanel.getParent());
+        assertEquals(View.INVISIBLE, banner.adViewPanel.getVisibility());
         // Real sleeps bracket the retry: at 13.5 s the single failure is still all that was heard,
         // and by 16.5 s a second one has arrived.
         Thread.sleep(13500);
@@ -122,6 +149,9 @@
         Thread.sleep(3000);
         idle();
         assertEquals("failed failed", heard.toString());
+        // The retry reuses the one panel and still keeps it hidden.
+        assertEquals(1, content.getChildCount());
+        assertEquals(View.INVISIBLE, banner.adViewPanel.getVisibility());
     }
 
     @Test
@@ -133,6 +163,9 @@
         Heard.tap(banner.adViewPanel, "Close");
         assertEquals(0, banner.adViewPanel.getChildCount());
         assertFalse(banner.show());
+        // The refused show leaves the panel attached and does not put the block back.
+        assertSame(content, banner.adViewPanel.getParent());
+        assertEquals(0, banner.adViewPanel.getChildCount());
     }
 
     @Test
@@ -163,7 +196,10 @@
         banner.preload();
         idle();
         assertEquals(Gravity.TOP, gravity(banner.adViewPanel));
-
+    }
+
+    @Test
+    public void placementChosenBeforePreloadIsApplied() {
         // setTop before any panel exists is expected to be remembered and applied when preload
         // creates the panel.
         BannerAds early = new BannerAds(activity, Heard.GOOD_ID);
@@ -171,6 +207,29 @@
         early.preload();
         idle();
         assertEquals(Gravity.TOP, gravity(early.adViewPanel));
+
+        // The same holds for layout codes, and the last choice made before preload wins.
+        BannerAds coded = new BannerAds(activity, Heard.GOOD_ID);
+        coded.setLayout(167);
+        coded.setLayout(160);
+        coded.preload();
+        idle();
+        assertEquals(Gravity.TOP | Gravity.LEFT, gravity(coded.adViewPanel));
+
+        BannerAds flipped = new BannerAds(activity, Heard.GOOD_ID);
+        flipped.setTop();
+        flipped.setBottom();
+        flipped.preload();
+        idle();
+        assertShown(flipped, Gravity.BOTTOM);
+
+        // Custom params given early still keep their gravity and lose their width.
+        BannerAds custom = new BannerAds(activity, Heard.GOOD_ID);
+        custom.setLayout(new FrameLayout.LayoutParams(100, 50, Gravity.CENTER));
+        custom.preload();
+        idle();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, custom.adViewPanel.getLayoutParams().width);
+        assertEquals(Gravity.CENTER, gravity(custom.adViewPanel));
     }
 
     @Test
@@ -180,6 +239,14 @@
         assertEquals(View.INVISIBLE, banner.adViewPanel.getVisibility());
         banner.setVisible(true);
         assertEquals(View.VISIBLE, banner.adViewPanel.getVisibility());
+
+        // Moving a hidden panel keeps it hidden until it is shown again.
+        banner.setVisible(false);
+        banner.setLayout(161);
+        assertEquals(View.INVISIBLE, banner.adViewPanel.getVisibility());
+        assertEquals(Gravity.TOP, gravity(banner.adViewPanel));
+        banner.setVisible(true);
+        assertShown(banner, Gravity.TOP);
     }
 
     @Test
@@ -198,10 +265,65 @@
     }
 
     @Test
+    public void preloadingAgainKeepsASinglePanel() {
+        BannerAds banner = loaded();
+        banner.preload();
+        idle();
+        assertEquals(1, content.getChildCount());
+        assertShown(banner, Gravity.BOTTOM);
+        assertEquals("loaded loaded", heard.toString());
+    }
+
+    @Test
+    public void removedBannerCanBePreloadedAgain() {
+        BannerAds banner = loaded();
+        banner.remove();
+        assertEquals(0, content.getChildCount());
+
+        // Preloading again puts the panel back, once, and it answers like the first time.
+        banner.preload();
+        idle();
+        assertEquals(1, content.getChildCount());
+        assertShown(banner, Gravity.BOTTOM);
+        assertAdSize(banner, 600, 90);
+        assertEquals("loaded closed loaded", heard.toString());
+    }
+
+    @Test
     public void destroyRemovesThePanelAndTheAd() {
         BannerAds banner = loaded();
         banner.destroy();
         assertEquals(0, content.getChildCount());
         assertEquals(0, banner.adViewPanel.getChildCount());
     }
+
+    @Test
+    public void destroyBeforeTheLoadAnswersLeavesNothingBehind() {
+        BannerAds banner = banner(Heard.GOOD_ID);
+        banner.destroy();
+        // The answer still queued must not bring the panel or the ad back.
+        idle();
+        assertEquals(0, content.getChildCount());
+        assertNull(banner.adViewPanel.getParent());
+        assertEquals(0, banner.adViewPanel.getChildCount());
+    }
+
+    @Test
+    public void twoBannersKeepTheirOwnPanels() {
+        BannerAds top = new BannerAds(activity, Heard.GOOD_ID);
+        top.setTop();
+        top.preload();
+        BannerAds bottom = loaded();
+        assertEquals(2, content.getChildCount());
+        assertShown(top, Gravity.TOP);
+        assertShown(bottom, Gravity.BOTTOM);
+
+        // Hiding or removing one banner leaves the other, and its listener, alone.
+        bottom.setVisible(false);
+        assertEquals(View.VISIBLE, top.adViewPanel.getVisibility());
+        top.remove();
+        assertSame(content, bottom.adViewPanel.getParent());
+        assertEquals(1, content.getChildCount());
+        assertEquals("loaded", heard.toString());
+    }
 }
